Folders are shared under the last segment of their path, so "/sdcard/Music" and "/usb/Music" both appear on the network as "Music". Someone browsing from a television or phone cannot tell which is which. An application should be able to ask the media server to keep shared folder names apart, so that a folder whose name is already taken gets a readable name of its own. It should also be able to find out which name a shared folder ended up with. Unless an application asks for this, names must stay as they are today.

In `addPathToRoot`, `addDirPath` and `addFilePath` alike, the name of a shared folder comes from one expression, `pathFile.getName()`. The result goes straight into the `FileDirectory` constructor as its first argument, with the path as the second. The only checks before it are on the server and the path: the server must be running, the path must be an existing directory, and `isSharedPath` refuses the same string twice. Nothing looks at the name, so two different paths with the same last segment both pass and both get the same label.

With concrete values, sharing "/sdcard/Music" gives a directory named "Music", and sharing "/usb/Music" after it gives a second directory named "Music". The paths differ, so both calls succeed. A control point that lists the two directories has only that label to show for each, and probably nothing else that means much to a person. Folder names like Music, Pictures and Movies recur on almost every storage volume, so this is an ordinary setup and no corner case.

There is a second reason to want distinct names. As far as I know, taking a folder off the server goes through the library by friendly name, which has to be checked in the removal code. If that holds, two directories with one name are also awkward to remove individually, because the name probably leads to whichever comes first. Keeping names apart at the moment of sharing makes this clash less likely without changing anything about removal.

I make the behaviour an option, held in an instance field that starts as false and is switched by `setDistinctShareNames`. Applications may already look for a directory by the plain folder name, and a name that suddenly grows a suffix would break them. With the field false, the new helper returns `pathFile.getName()` at once, which is the value the three methods compute now. So a caller that never touches the setter sees the same names as before.

One alternative is to let the caller pass a name with each path. That gives full control, but it puts the collision check on every application, and each of the three sharing methods would need another signature. Another is to use the full path as the label. That is always distinct, but it reads badly on a television and changes the name even where there is no clash. Deriving a name only on a clash keeps the common case short and leaves the three signatures alone.

The rule lives in one private helper, `createShareName`, and the three methods call it in place of `getName()`. If the plain name is free, it is used. If it is taken, the parent folder's name is added in brackets, since that is usually the volume or the owner and is what a person would use to tell the folders apart. With the option on, "/sdcard/Music" stays "Music" and "/usb/Music" becomes "Music (usb)".

The bracketed form can be taken as well. If "/mnt/usb/Music" is shared third, its first candidate is again "Music (usb)", so the helper moves on to "Music (usb) 2", then 3 and so on until a name is free. The loop ends because only a finite number of directories is registered and each round tries a new string. The number goes after the bracketed name, so the useful hint about the parent is kept.

Some paths have no useful parent name. The documentation of `addPathToRoot` says that "/a" and "/a/" count as different paths, so both can be shared. `File` drops the trailing slash, both are called "a", and the parent is the root, whose name is empty. The helper skips the brackets in that case and the second one becomes "a 2". For a relative path I take the absolute file first, because `getParentFile` on a bare "Music" returns null even though there is a real folder above it.

The check for a taken name, `isShareNameUsed`, runs over every content directory and does not limit itself to `FileDirectory`. Any directory on the server occupies a label as far as a viewer is concerned, whatever its class. The comparison is exact, so "music" and "Music" count as different, which matches how paths are compared. The helper runs before the new directory is added, so a folder never collides with itself.

Since the chosen name now depends on what is already shared, a caller can no longer always predict it from the path. That is why I add `getShareName`, which looks up a path among the shared folders and returns the friendly name, or null when the path is not shared or is null. Like the sharing methods it matches the path string exactly. It works whether or not the option is on, because it reads the name from the directory and does not recompute it.

The option applies only to folders shared after it is switched on. I do not rename directories that are already published, because a client may be browsing them at that moment. It also follows that names depend on order: sharing "/usb/Music" first makes that one "Music" and the other "Music (sdcard)". Both points belong in the comment on the setter. The comment on `addPathToRoot` says the node takes the last path segment as its name, which is no longer the whole story, so it gets the exception as well.

A test should first pin the default: two folders called Music in different parents, option off, and `getShareName` giving "Music" for both. With the option on, the second should give "Music" plus its parent in brackets, and a third folder with the same name and the same parent name should end in 2. It should run the clash through `addPathToRoot`, `addDirPath` and `addFilePath`, since each calls the helper separately. Finally, an unshared path and null should both give null from `getShareName`. The sharing methods need a running server, so the test has to start one first.

@@ -51,6 +51,11 @@
 	 * in addFileContents, and stays null if container creation returned null.
 	 */
 	private static String mDefaultShareID;
+	/**
+	 * Off by default, so a shared folder is named after its last path segment even when another
+	 * shared folder already has that name.
+	 */
+	private boolean mDistinctShareNames = false;
 	
 	private MediaServer() {
 		mUpnpMediaServer.setFriendlyName(DEFAULT_SERVER_NAME);
@@ -122,6 +127,16 @@
     	return mUpnpMediaServer.isRunning();
     }
     
+    /**
+     * When on, a folder whose name is already taken is shared under a name of its own, e.g.
+     * "/usb/Music" becomes "Music (usb)" if "Music" exists. Folders that are already shared keep
+     * their names, so the result depends on the order of sharing; getShareName tells which name
+     * was used.
+     */
+    public void setDistinctShareNames(boolean distinct) {
+    	mDistinctShareNames = distinct;
+    }
+    
     public boolean setServerName(String serverName) {
     	if (isFriendlyNameValid(serverName)) {
     		mUpnpMediaServer.setFriendlyName(serverName);
@@ -134,7 +149,8 @@
     /**
      * Returns false when the server is stopped, when the path is not an existing directory, or
      * when the same string is already shared; the match is exact, so "/a" and "/a/" differ. The
-     * node takes the last path segment as its name, e.g. "/sdcard/Music" becomes "Music".
+     * node takes the last path segment as its name, e.g. "/sdcard/Music" becomes "Music", unless
+     * setDistinctShareNames is on and that name is already taken.
      */
     public boolean addPathToRoot(String path) {
     	 if (mUpnpMediaServer.isRunning()){
@@ -142,7 +158,7 @@
     				 && !isSharedPath(path)) 
     		 {
     			 File pathFile = new File(path);
- 				 String nodeName=pathFile.getName();						 				
+ 				 String nodeName = createShareName(pathFile);
  				 mUpnpMediaServer.addContentDirectory(new FileDirectory(nodeName,path)); 	 			                   				 
  				 update();
  				 return true;
@@ -163,7 +179,7 @@
    				 && !isSharedPath(path)) 
    		 {
    			 File pathFile = new File(path);
-				 String nodeName = pathFile.getName();						 				
+				 String nodeName = createShareName(pathFile);
 				 direct = new FileDirectory(nodeName, path);
 				 mUpnpMediaServer.addContentDirectory(direct); 	 			                   	
 				 update();
@@ -187,7 +203,7 @@
    				 && !isSharedPath(path)) 
    		 {
    			    File pathFile = new File(path);
-				String fileName = pathFile.getName();						 				
+				String fileName = createShareName(pathFile);
 				direct = new FileDirectory(fileName, path);
 				mUpnpMediaServer.addContentDirectory(direct); 	
 				int itemCount = direct.getChildCount();
@@ -347,6 +363,57 @@
     	return pathList;
     }
     
+    /**
+     * Returns the name a folder is shared under, or null when the path is not shared. The path
+     * must be the same string that was shared.
+     */
+    public String getShareName(String path) {
+    	int count = mUpnpMediaServer.getNContentDirectories();
+    	for (int i = 0; i < count; i++) {
+    		Directory dir = mUpnpMediaServer.getContentDirectory(i);
+    		if (dir instanceof FileDirectory && path != null && path.equals(((FileDirectory)dir).getPath())) {
+    			return dir.getFriendlyName();
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * The last path segment, or a name no other directory uses when distinct names are on.
+     */
+    private String createShareName(File pathFile) {
+    	String name = pathFile.getName();
+    	if (!mDistinctShareNames || !isShareNameUsed(name)) {
+    		return name;
+    	}
+    	
+    	// The absolute file is needed because a relative path may have no parent of its own. The
+    	// root has an empty name, which would only give "()".
+    	File parentFile = pathFile.getAbsoluteFile().getParentFile();
+    	if (parentFile != null && parentFile.getName().length() > 0) {
+    		name = name + " (" + parentFile.getName() + ")";
+    	}
+    	
+    	String distinctName = name;
+    	for (int number = 2; isShareNameUsed(distinctName); number++) {
+    		distinctName = name + " " + number;
+    	}
+    	return distinctName;
+    }
+    
+    private boolean isShareNameUsed(String name) {
+    	int count = mUpnpMediaServer.getNContentDirectories();
+    	for (int i = 0; i < count; i++) {
+    		Directory dir = mUpnpMediaServer.getContentDirectory(i);
+    		if (dir != null && name.equals(dir.getFriendlyName())) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
     private String createUDN() {
     	// A random version-4 UUID string, e.g. "d25d4558-8298-728e-12ab-2fff69f9db62", so each new
     	// instance advertises a different UDN.
